The launch screen throws away the promo list it already has. Every successful fetch saves the app list as JSON in preferences, but nothing ever reads it back. With no network, or when the request fails, the grid is hidden and the full-screen background appears even if a perfectly good list was saved earlier. A non-successful response is worse: it leaves an empty half-height grid. The saved list should be shown whenever a fresh one cannot be had. The full-screen background should remain only for when nothing usable was ever saved.

Today `crossPromotion` picks a layout from `isNetworkAvailable()` alone. Offline, it hides the recycler, stretches the collapsing toolbar to full screen height, disables the title and installs a behaviour whose drag callback returns false. Online, it uses the half-height layout and then waits for `loadCrossPromotion`. That request has three outcomes. `onResponse` with a successful response saves the list under the "user" preferences and the "json_stringphotoapp" key, filters out this app, and attaches adapter, layout manager and a tap listener. `onResponse` with an unsuccessful response does nothing. `onFailure` repeats the offline full-screen block line for line.

The saved JSON is written on every success and never read anywhere in this class, and nowhere else that I know of. So the data needed to keep the screen useful offline already exists on the device. The gap is simply that no path consumes it. The second weakness follows from the missing else branch: a 4xx or 5xx answer leaves the half-height bar with an empty grid, which looks broken rather than deliberately offline.

What I want is a single fallback rule. When no fresh list can be shown, use the saved list if it contains at least one app other than this one. Otherwise fall back to the full-screen background. It applies in three places: at startup when offline, in `onFailure`, and in the new else branch of `onResponse`.

To make that rule cheap to apply, I pull the repeated pieces out of the anonymous callback. The full-screen block becomes one private method, `showFullScreenBackground`, replacing the two copies. The adapter-and-listener code from the success branch becomes `showApps`, which takes a list, stores it in `appsLists`, filters it, sets the adapter and layout manager, and adds the tap listener. Reading the preferences becomes `readCachedApps`. It parses the JSON with Gson and a `TypeToken` for `List<LaunchDataModel>`, so the import of `TypeToken` and `java.lang.reflect.Type` come along. Gson is already on the classpath because the file serialises with it. Finally, `showSavedAppsOrBackground` encodes the fallback rule.

The key and file name are lifted into two constants whose values are exactly "user" and "json_stringphotoapp". The saving code uses them too. The stored format and location must not change, since existing installs already hold data there. Storage itself is untouched: the list is still saved before this app's entry is removed, and `commit` is still used.

`showApps` can now run twice in one screen life: once with the saved list when offline, and once more if the request unexpectedly succeeds. Adding the `RecyclerItemClickListener` each time would stack listeners, and one tap would open the store twice. A boolean field records that the listener is attached. The listener reads `appsLists` by position at tap time, so it always indexes whichever list is currently shown, and one instance is enough. Calling `setLayoutManager` again with the same instance is harmless, because RecyclerView returns early when it is handed the manager it already has.

The offline branch needs its decision moved earlier. I read the saved list only when the network check says offline. If it is null or empty, the existing full-screen path runs via the helper. Otherwise control falls into the existing half-height else branch, which already makes the recycler visible and sets up the title. The saved list is attached after `layoutManager` exists, right before `loadCrossPromotion`. The comment above the layout manager changes to say both consumers need it. The method's doc comment, which says onFailure applies the full-screen layout again, also needs rewording; with a saved list that is no longer true.

I considered showing the saved list immediately even when online, then replacing it on success. That would also hide load latency. But it changes what online users see on every launch, and the task is about the offline and error paths. So the saved list is read at startup only when offline, and online it is only consulted as a fallback.

`showSavedAppsOrBackground` first checks whether `appsLists` already holds a non-empty list. If so, it returns without touching anything. That covers the offline-with-saved-list case: the request will almost certainly fail, and re-applying the full-screen layout or reattaching the same list would be wrong or wasteful. In the online case `appsLists` is still null when `onFailure` or an unsuccessful `onResponse` arrives. The half-height layout is already in place, so the saved list can drop straight into the grid, or the full-screen block replaces it if nothing was saved.

Edge cases in reading. A missing key returns null from `getString`. Text that Gson rejects, or an entry whose package is null (which would make the case-insensitive comparison throw), is caught, printed in the file's usual way, and treated as no saved list. The JSON "null", which the old code could write if a successful body had a null list, parses to null. A saved list containing only this app becomes empty after filtering, so it counts as nothing saved. That is why `readCachedApps` filters before returning. The emptiness test has to mean "nothing to show". `showApps` filters again; a second pass finds nothing to remove, so it is harmless.

Example one. The device is offline and the preferences hold a list of two apps, one of them with this app's package name. Under the present lines the user sees the full-screen background with a non-draggable bar. Under the new lines `readCachedApps` parses two entries, removes the matching one, and returns one. The half-height layout is applied, the grid shows that one app, and tapping it opens its store page. The later `onFailure` finds `appsLists` non-empty and leaves everything as it is.

Example two. The device is online, nothing has ever been saved, and the service answers with a server error. Today `isSuccessful()` is false, there is no else, and the user is left with a 1/1.7-screen-height bar over an empty grid. Under the new lines the else branch calls the fallback. `appsLists` is null and `readCachedApps` returns null, so `showFullScreenBackground` runs, the same as a network failure. If a list had been saved from an earlier launch, the grid would show it instead.

The success path keeps its observable behaviour. It saves the response's list with the same key, filters it, attaches the adapter and the 3-column layout manager, and adds the tap listener once. An exception during filtering or attaching is still only printed, and the listener is still added afterward, as the existing comment promises. The only new requirement is that `LaunchDataModel` can be rebuilt by Gson from the JSON Gson itself wrote. Since Gson does not need a public constructor, that is probably fine, but a round-trip test is worth having.

Tests should pin down five things. Offline with a valid saved list shows the grid without this app. Offline with nothing saved, or with only this app saved, gives the full-screen background. An unsuccessful response with nothing saved gives the full-screen background. A failure after a saved list is already shown changes nothing. Two calls to `showApps` still produce one store page per tap. The saved preference key and JSON shape must be identical before and after.

@@ -24,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalberia.android.LaunchActivity;
 import com.jalberia.android.R;
 import com.jalberia.android.adapters.FirstScreenCrossPromoAdapter;
@@ -32,15 +33,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CrossPromotion {
     private RecyclerView crossPromotionRecycler;
     /**
-     * Set only by a successful response; the tap handler reads packages from this field by
-     * position.
+     * Preferences file and key under which the last successful list is saved as JSON.
+     */
+    private static final String PREFS_NAME = "user";
+    private static final String CACHED_APPS_KEY = "json_stringphotoapp";
+    /**
+     * The list currently shown in the grid, either from a successful response or from the saved
+     * copy; the tap handler reads packages from this field by position.
      */
     private List<LaunchDataModel> appsLists;
+    /**
+     * True once the tap listener is on the grid, so showing a second list does not add another.
+     */
+    private boolean itemClickAttached;
     private Context context;
     public CollapsingToolbarLayout collapsingToolbarLayout;
     public AppBarLayout appBarLayout;
@@ -56,8 +67,8 @@
 
     /**
      * Must run after the activity's layout is set, since it looks views up by id.
-     * loadCrossPromotion runs in both branches, and when offline its onFailure applies the same
-     * full-screen layout again.
+     * When offline, the grid is filled from the saved list if it holds any other app, and the
+     * full-screen background is used only when it does not. loadCrossPromotion runs in both cases.
      */
     public void crossPromotion() {
         display=new DisplayMetrics();
@@ -68,30 +79,16 @@
         collapsingToolbarLayout = ((LaunchActivity) context).findViewById(R.id.collapsingLayout);
         crossPromotionRecycler = ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion);
 
-        if (!((LaunchActivity) context).isNetworkAvailable()) {
-            crossPromotionRecycler.setVisibility(View.GONE);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.background);
-            ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-            layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-            collapsingToolbarLayout.setLayoutParams(layoutParams);
-            collapsingToolbarLayout.setTitleEnabled(false);
-            toolbarView.setVisibility(View.GONE);
-            ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-            // The behaviour set on the line above is read back; the cast holds because a fresh
-            // AppBarLayout.Behavior was just installed.
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    // Returning false stops the user from dragging the app bar by touch, so the
-                    // full-height background cannot be collapsed that way.
-                    return false;
-                }
-            });
-
-
-
-    } else {
+        List<LaunchDataModel> cachedApps = null;
+        boolean networkAvailable = ((LaunchActivity) context).isNetworkAvailable();
+        if (!networkAvailable) {
+            cachedApps = readCachedApps();
+        }
+
+        // Offline with nothing usable saved: the full-screen background.
+        if (!networkAvailable && (cachedApps == null || cachedApps.isEmpty())) {
+            showFullScreenBackground();
+        } else {
             crossPromotionRecycler.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
             // Screen height divided by 1.7 and truncated, e.g. 1920 px gives 1129 px, leaving the
@@ -135,9 +132,12 @@
 
         }
 
-        // Created before loadCrossPromotion because the async callback attaches it. The grid has 3
-        // columns.
+        // Created before the saved list is shown and before loadCrossPromotion, since both attach
+        // it. The grid has 3 columns.
         layoutManager=new GridLayoutManager(context,3) ;
+        if (cachedApps != null && !cachedApps.isEmpty()) {
+            showApps(cachedApps);
+        }
         loadCrossPromotion();
     }
 
@@ -147,61 +147,125 @@
         ApiClient.getApiService().getApps().enqueue(new Callback<PromoAppsResponse>() {
             @Override
             public void onResponse(Call<PromoAppsResponse> call, Response<PromoAppsResponse> response) {
-                // A response that is not successful has no else branch, so the half-height layout
-                // stays with nothing attached to the grid.
+                // A response that is not successful falls back to the saved list, the same way a
+                // failed request does.
                 if (response.isSuccessful()) {//requst is succesful
-                    appsLists = response.body().getApps();
+                    List<LaunchDataModel> apps = response.body().getApps();
                     // The list is saved before this app's own entry is removed, so the stored JSON
                     // still contains it; commit writes synchronously.
-                    String json = new Gson().toJson(appsLists);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    editor.putString("json_stringphotoapp", json);
+                    String json = new Gson().toJson(apps);
+                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString(CACHED_APPS_KEY, json);
                     editor.commit();
 
-                    // An exception while filtering or attaching is only printed, and the touch
-                    // listener below is still added.
-                    try {
-                        removeExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        crossPromotionRecycler.setAdapter(firstScreenCrossPromoAdapter);
-                        crossPromotionRecycler.setLayoutManager(layoutManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    crossPromotionRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Position indexes appsLists, the same list the removal ran on.
-                            String appPackage = appsLists.get(position).getApp_pakage();
-                            ((LaunchActivity) context).openUrl("https://play.google.com/store/apps/details?id=" + appPackage);
-                        }
-                    }));
-
+                    showApps(apps);
+                } else {
+                    showSavedAppsOrBackground();
                 }
             }
 
             @Override
             public void onFailure(Call<PromoAppsResponse> call, Throwable t) {
-                // Same full-screen layout as the offline branch, so a failed request looks the
-                // same as having no network.
-                crossPromotionRecycler.setVisibility(View.GONE);
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.background);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
-                collapsingToolbarLayout.setTitleEnabled(false);
-                toolbarView.setVisibility(View.GONE);
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                // A failed request shows the saved list when there is one, and otherwise the same
+                // full-screen layout as having no network.
+                showSavedAppsOrBackground();
+            }
+        });
+    }
+
+    /**
+     * Used when the request fails or is not successful. A list already on screen is kept;
+     * otherwise the saved list is shown in the grid if it holds any other app, and the
+     * full-screen background is used when it does not.
+     */
+    private void showSavedAppsOrBackground() {
+        if (appsLists != null && !appsLists.isEmpty()) {
+            return;
+        }
+        List<LaunchDataModel> cachedApps = readCachedApps();
+        if (cachedApps != null && !cachedApps.isEmpty()) {
+            showApps(cachedApps);
+        } else {
+            showFullScreenBackground();
+        }
+    }
+
+    /**
+     * Reads the list saved by the last successful response, without this app's own entry.
+     * Returns null when nothing was saved or the saved text cannot be read back.
+     */
+    private List<LaunchDataModel> readCachedApps() {
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CACHED_APPS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<LaunchDataModel>>() {
+            }.getType();
+            List<LaunchDataModel> cachedApps = new Gson().fromJson(json, listType);
+            if (cachedApps != null) {
+                removeExistingAppsListPkgName(cachedApps);
+            }
+            return cachedApps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given list in the grid and makes it the list the tap handler reads. This app's own
+     * entry is dropped first; the tap listener is added only the first time.
+     */
+    private void showApps(List<LaunchDataModel> apps) {
+        appsLists = apps;
+        // An exception while filtering or attaching is only printed, and the touch listener below
+        // is still added.
+        try {
+            removeExistingAppsListPkgName(appsLists);
+            FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
+            crossPromotionRecycler.setAdapter(firstScreenCrossPromoAdapter);
+            crossPromotionRecycler.setLayoutManager(layoutManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        if (!itemClickAttached) {
+            itemClickAttached = true;
+            crossPromotionRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Position indexes appsLists, the list currently shown, which the removal ran on.
+                    String appPackage = appsLists.get(position).getApp_pakage();
+                    ((LaunchActivity) context).openUrl("https://play.google.com/store/apps/details?id=" + appPackage);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Hides the grid and turns the collapsing toolbar into a full-screen static background that
+     * cannot be dragged.
+     */
+    private void showFullScreenBackground() {
+        crossPromotionRecycler.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.background);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+        collapsingToolbarLayout.setTitleEnabled(false);
+        toolbarView.setVisibility(View.GONE);
+        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
+        // The behaviour set on the line above is read back; the cast holds because a fresh
+        // AppBarLayout.Behavior was just installed.
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                // Returning false stops the user from dragging the app bar by touch, so the
+                // full-height background cannot be collapsed that way.
+                return false;
             }
         });
     }
